The code-entry screen sends one verification code when it opens, and after that the user cannot get another. If the SMS never arrives or the send fails, the user has to leave and re-enter the phone step. Tapping the countdown view should request a fresh code for the same number and restart the timer. Repeated taps should not fire a burst of requests.

Today initView reads phoneStr from the "phone" extra, calls cdtvGetCode.start() and immediately calls mPresenter.getCode("Register", phoneStr). That is the only send in the file. cdtvGetCode is bound with @BindView, but nothing reacts to a tap on it. So once the first countdown ends, the screen has no way to ask for a code again. This matters most when sendCodeFailed fires: the countdown has already started regardless of the result, the toast shows the error, and the user is left with nothing to retry. A user who simply never receives the SMS is in the same position.

I want to pull the countdown start and the getCode call out of initView into one private helper, sendCode. Both the first send and a resend then go through identical lines: the same "Register" literal, the same stored phoneStr, and the countdown started before the result is known. A new @OnClick(R.id.cdtv_get_code) handler calls that helper. Using ButterKnife's @OnClick fits the file, which already wires btn_register that way. It avoids a manual setOnClickListener in initListener, and the binding class is regenerated from the annotation.

The part I have to be careful about is spamming. The CountDownTextView probably disables or ignores clicks while it is counting, but I cannot rely on that from this file. So the screen keeps its own guard. sendCode records System.currentTimeMillis() in lastSendTime, and the tap handler returns early while less than RESEND_INTERVAL_MS (60 * 1000L) has passed. The interval is a floor chosen here and does not read the widget's duration. If the widget counts down for a different length, the two might disagree by a few seconds, which is harmless. lastSendTime starts at 0, but initView always sends first, so the guard works from the first tap. phoneStr is set in initView before any click can arrive, so the resend uses the same number. The request path itself is unchanged: sendCodeSuccess and sendCodeFailed still dismiss loading and toast as before. Resending does not call showLoading, matching the initial send.

For example, the code is sent on open and the user taps the countdown 20 seconds later. Today nothing happens. With the new lines, 20000 is less than 60000, so the tap is ignored and no second request goes out. If the user taps again 75 seconds after the first send, today still nothing happens. With the new lines, 75000 is not less than 60000, so the countdown restarts, getCode("Register", phoneStr) is sent again, and lastSendTime moves to that moment. A second tap right after that is ignored again.

A test should pin down that opening the screen calls getCode exactly once. It should also check that a tap inside the interval makes no presenter call, and that a tap after the interval makes exactly one more call with "Register" and the original phone number. The comments that described the countdown and the literal in initView move with those lines into the helper, so they stay true.

@@ -67,11 +67,7 @@
                 fitsSystemWindows(true).init();
         //获取手机号码 并开始计时
         phoneStr = getIntent().getExtras().getString("phone");
-        // The countdown starts before the request result is known, whether the send succeeds or
-        // fails.
-        cdtvGetCode.start();
-        // Sends the literal "Register" along with the number.
-        mPresenter.getCode("Register", phoneStr);
+        sendCode();
     }
 
     @Override
@@ -83,6 +79,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Minimum time between two code requests from this screen, independent of the countdown widget.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last code request, set by sendCode.
+     */
+    private long lastSendTime;
+
+    @OnClick(R.id.cdtv_get_code)
+    public void onResendCode() {
+        // Taps inside the interval are ignored so repeated clicks do not send several codes.
+        if (System.currentTimeMillis() - lastSendTime < RESEND_INTERVAL_MS) {
+            return;
+        }
+        sendCode();
+    }
+
+    private void sendCode() {
+        lastSendTime = System.currentTimeMillis();
+        // The countdown starts before the request result is known, whether the send succeeds or
+        // fails.
+        cdtvGetCode.start();
+        // Sends the literal "Register" along with the number.
+        mPresenter.getCode("Register", phoneStr);
     }
 
     @OnClick(R.id.btn_register)
